Listing class path roots fails as a whole whenever a single class path entry is unusable. A directory URL that is not a valid URI (for example one containing a raw space), a jar path that File will not accept, a jar that cannot be opened, or a jar that is too short, spanned or otherwise not a readable zip each make the entire listing throw. The caller then gets no roots at all, even though the other directories and jars are fine. Unusable entries should be left out, and every usable root should still be returned in its current order. Failures other than I/O problems should still end the listing.

The class path branch builds two lists. The first holds plain directory roots, taken from `classLoader.getResources("")` and kept only when the protocol passes the `he.j_2.b` check against "file". The second holds one zip file system per jar that carries a manifest. The result is `ud.n_2.w1(directoryRoots, jarRoots)`. Every step runs inside the outer catch that forwards any throwable through `rethrow`, so the first problem with any single entry ends the whole call. The existing comment on `url.toURI()` already names this: a URISyntaxException aborts the listing instead of skipping the one URL.

There are several ways a single entry can break the call. `URL.toURI()` rejects URLs that are not strictly valid URIs. `new File(URI)` throws IllegalArgumentException for a URI with an authority, query or fragment. `URI.create` throws IllegalArgumentException for a malformed jar path. Opening the jar through `fileSystem.t(zipPath)` can fail. The zip reading itself also raises IOException in many cases: "not a zip: size=...", "not a zip: end of central directory signature not found", "unsupported zip: spanned", "bad zip: expected ...", and the local header offset check. Each of these is a problem with one class path entry, not with the listing, so each should drop only that entry.

The directory loop changes like this. A URL that fails the protocol check now leads to `continue` instead of being wrapped in an if. The conversion to a File runs in a small try that catches URISyntaxException and IllegalArgumentException and moves on to the next URL. That catch needs a new import of java.net.URISyntaxException. Once the File exists, building the root and adding it work exactly as before. In the manifest loop, the `URI.create` and `new File` conversion gets the same treatment with IllegalArgumentException. That matches the loop's existing habit of skipping manifest URLs that fail its prefix check or have no "!".

For opening the jar, I use `catch (Throwable ...)` with an `instanceof IOException` test and a rethrow of anything else, instead of `catch (IOException ...)`. I do not know whether `bg.p_2.t` declares IOException. If it does not, a bare IOException catch would not compile. The catch-Throwable-and-rethrow form is already how this branch is written, and rethrowing a Throwable is legal here because the outer catch sits around everything. The same reasoning shapes the parsing failure. The existing `catch (Throwable failure)` that closes the handle and then rethrows keeps closing the handle, with the close error still attached through `ad.e_2.o`. After that it uses `continue` when the failure is an IOException and throws everything else as before. `zipFileSystem` stays definitely assigned, because that catch always leaves the iteration either way.

I considered wrapping the whole jar body in a new try. That would mean re-indenting a couple of hundred lines for no gain, because the existing handle-closing catch already sees every parse failure. I also chose not to catch every Throwable. A ClassCastException or NullPointerException during parsing points to a defect in this code, not to a bad jar, and it should still surface. Narrowing the skip to IOException keeps that distinction, and the request asks for exactly that.

One comment becomes false and has to change. The local header offset check says the jar is rejected and the listing fails. Now the jar is rejected and left out. The comment near the end about swallowing an error from the final `handle.close()` stays true as it is.

Here is a concrete example. A manifest URL `jar:file:/libs/a.jar!/META-INF/MANIFEST.MF` has its "!" at index 20, so the jar URI is `file:/libs/a.jar`. Suppose that file is 10 bytes long. Then `handle.size() - 22` is -12, and today the call throws "not a zip: size=10" and returns nothing. With the new lines, the handle is closed, the IOException makes the loop continue, and the call returns the directory roots followed by the roots of the other jars. A second example is a directory URL `file:/tmp/a b/`. The URL object exists, but `toURI()` rejects the raw space. Today that throws URISyntaxException out of the call. Now that URL is skipped. Likewise `file://host/share/` passes the protocol check, but `new File(URI)` rejects the authority, and that URL is now skipped too.

Callers that get a result today keep the same result. Every entry that parsed before still parses the same way and lands in the same position, because skipped entries were never added before either. The only visible difference is that some calls which used to throw an IOException, URISyntaxException or IllegalArgumentException now return a shorter list. Nothing outside this branch changes.

One edge case needs care. A transient read error on a valid jar is also an IOException, so that jar would now be silently dropped instead of failing the call. I accept this because the listing is a best-effort view of the class path, and one unreadable entry should not hide the rest. Still, it is worth stating. The catch that holds the found end record open has its own close handling, and it already routes into the outer catch, so those errors follow the same path.

A test should pin down a few things. A class loader whose resources include one truncated jar and one valid jar should yield only the valid jar's root, together with the directory roots. A directory URL containing a space should be skipped while other directories remain. A jar path that fails `URI.create` should be skipped. A non-IO failure injected while reading entries should still propagate, and the order of the remaining roots should match what it is today.

@@ -63,6 +63,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -149,12 +150,19 @@
                         URL url = directoryUrls.get(index);
                         // Only URLs whose protocol passes the he.j_2.b check against "file" become
                         // directory roots; the rest are dropped.
-                        if (he.j_2.b(url.getProtocol(), "file")) {
-                            // toURI() can throw URISyntaxException, which aborts the whole listing
-                            // instead of skipping the one URL.
-                            bg.y_2 root = a2.g_2.x(new File(url.toURI()));
-                            directoryRoots.add(new td.g_2(fileSystem, root));
-                        }
+                        if (!he.j_2.b(url.getProtocol(), "file")) {
+                            continue;
+                        }
+                        File directory;
+                        try {
+                            // A URL that is not a valid URI, or a URI that File cannot turn into a
+                            // path, is skipped instead of aborting the whole listing.
+                            directory = new File(url.toURI());
+                        } catch (URISyntaxException | IllegalArgumentException malformed) {
+                            continue;
+                        }
+                        bg.y_2 root = a2.g_2.x(directory);
+                        directoryRoots.add(new td.g_2(fileSystem, root));
                     }
                     ArrayList<URL> manifestUrls = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"));
                     ArrayList jarRoots = new ArrayList<>();
@@ -174,8 +182,26 @@
                         }
                         // For jar:file:/libs/a.jar!/META-INF/MANIFEST.MF the "!" is at index 20,
                         // so substring(4, 20) gives file:/libs/a.jar, the URI of the jar file.
-                        bg.y_2 zipPath = a2.g_2.x(new File(URI.create(urlText.substring(4, separatorIndex))));
-                        bg.u_2 handle = fileSystem.t(zipPath);
+                        File jarFile;
+                        try {
+                            // A jar path that is not a valid URI, or not one File accepts, is
+                            // skipped like the other unusable manifest URLs.
+                            jarFile = new File(URI.create(urlText.substring(4, separatorIndex)));
+                        } catch (IllegalArgumentException malformed) {
+                            continue;
+                        }
+                        bg.y_2 zipPath = a2.g_2.x(jarFile);
+                        bg.u_2 handle;
+                        try {
+                            handle = fileSystem.t(zipPath);
+                        } catch (Throwable openFailure) {
+                            // A jar that cannot be opened is left out like one that cannot be
+                            // parsed; any other failure still ends the listing.
+                            if (openFailure instanceof IOException) {
+                                continue;
+                            }
+                            throw openFailure;
+                        }
                         bg.k0_2 zipFileSystem;
                         try {
                             // An end of central directory record with no comment is 22 bytes, so a
@@ -322,8 +348,8 @@
                                 for (long entryIndex = 0L; entryIndex < entryCount; entryIndex++) {
                                     cg.g_2 zipEntry = cg.b_2.d(directorySource);
                                     // A local header offset at or past the central directory start
-                                    // cannot be valid, so the whole jar is rejected and the
-                                    // listing fails.
+                                    // cannot be valid, so the whole jar is rejected and left out
+                                    // of the listing.
                                     if (zipEntry.h >= record.b) {
                                         throw new IOException("bad zip: local file header offset >= central directory offset");
                                     }
@@ -349,6 +375,11 @@
                                 handle.close();
                             } catch (Throwable closeFailure) {
                                 ad.e_2.o(failure, closeFailure);
+                            }
+                            // A jar that is not a readable single-disk zip is skipped, while any
+                            // other failure still ends the listing.
+                            if (failure instanceof IOException) {
+                                continue;
                             }
                             throw failure;
                         }
